A dispatcher is built from a bare int kind, and its accept method takes a plain Object. Nothing on the instance says what type of value that kind works on. A caller holding a dispatcher and a value can only try the call and risk a ClassCastException, or keep its own table of kinds. Let callers ask a dispatcher which type its kind expects, and whether a given value fits, without running the action. The answers must cover every kind, including unlisted and negative ones. What accept does today must stay exactly as it is.

The kind is stored as a plain int and is the only thing an instance tells about itself. The parameter of accept is Object, so the compiler gives no help, and the header comment already states the consequence: a value of the wrong type for its kind throws ClassCastException. The knowledge of which type belongs to which kind exists only as casts inside the switch. A caller cannot reach it except by triggering the action, which is a poor way to ask a question when the action may tear something down or report an event.

I want two small queries on the instance. expectedType returns the class that the kind casts its value to, and canAccept answers whether a particular value is an instance of that class. The second is a one-line use of the first through Class.isInstance, so there is one mapping for both. Exposing the class as well as the boolean is worthwhile because a caller that gets a no will probably want to say what was needed instead.

For the mapping I choose a switch over this.kind, the same construct accept uses, with the kinds grouped by type. A static array of classes indexed by kind would be shorter, but it has two drawbacks here. It needs a bounds check for negative and large kinds, whereas a default branch handles those naturally. It also makes the dispatcher refer to every SDK class as soon as it is initialised, while a switch only evaluates the class literal of the kind being asked about.

The default needs care. In accept, the default branch casts to VastVideoPlayer.EventListener and calls onVideoImpression, and it covers kind 29 and everything not listed. Kinds 23 to 28 cast to the same listener type. So expectedType lets all of these fall to its own default, which returns VastVideoPlayer.EventListener.class. I extend the comment above the kind 23 cast to say so, because someone who later gives one of those kinds a different type would otherwise miss that it has no label of its own in the second switch.

Take a dispatcher of kind 23 and a String. Today the only option is accept, which fails at the cast to VastVideoPlayer.EventListener with a ClassCastException. With the new methods, canAccept returns false and expectedType returns VastVideoPlayer.EventListener.class, and nothing has been run. Take kind -1 and a real event listener: accept reaches the default and reports a video impression, and canAccept returns true for the same pair, so the two agree on unlisted kinds as well.

Null is the one place where the query and the cast differ. A cast of null succeeds, so accept with null on kind 23 gets past the cast and then throws NullPointerException at onCompanionShown. isInstance returns false for null, and I think that is the useful answer, since there is no value to act on. Some kinds hand their value to a static helper instead, and whether any of those helpers tolerates null still has to be checked; canAccept says false for them too, and the comment on it states the null result plainly. The check is also only as fine as the cast: for the kinds that take a Consumer it confirms the value is a Consumer and says nothing about what that consumer handles.

The cost of this design is a second switch that must agree with the first. I accept that and record it in the header comment. Making accept itself go through expectedType would not remove the casts, and it could change the exception a wrong value produces today, so I leave the body of accept alone apart from that comment.

A test should pin the mapping down for each kind from 0 to 28, plus 29, -1 and some large number, by comparing expectedType with the class accept casts to. It should also check that canAccept is true for a stub of the right type, false for an unrelated object and false for null, and that asking invokes no method on the stub.

@@ -3,7 +3,9 @@
  * picks the action that accept runs on the value it receives. Each case casts the value to the
  * type it expects, then either calls one method on it or passes it to one static helper, and
  * returns. Kinds 0 through 28 are listed; any other kind, negatives included, falls to the video
- * impression call. A value of the wrong type for its kind throws ClassCastException.
+ * impression call. A value of the wrong type for its kind throws ClassCastException. To find out
+ * beforehand, expectedType names the type a kind casts to and canAccept tests a value against it;
+ * a kind whose cast changes in accept must change in expectedType too.
  */
 package com.ixvonix.lib;
 
@@ -33,6 +35,12 @@
       this.kind = kind;
    }
 
+   // Tells whether value has the type this kind works on, without running the action. Null is
+   // never accepted.
+   public final boolean canAccept(Object value) {
+      return this.expectedType().isInstance(value);
+   }
+
    @Override
    public final void accept(Object value) {
       switch(this.kind) {
@@ -137,7 +145,7 @@
          return;
       case 23:
          // Kinds 23 to 28 and the default each report one playback event to a VastVideoPlayer
-         // event listener.
+         // event listener. They share that type, so expectedType leaves them all to its default.
          VastVideoPlayer.EventListener companionListener = (VastVideoPlayer.EventListener)value;
          companionListener.onCompanionShown();
          return;
@@ -167,4 +175,46 @@
          impressionListener.onVideoImpression();
       }
    }
+
+   // Returns the type that accept casts its value to for this kind.
+   public final Class<?> expectedType() {
+      switch(this.kind) {
+      case 0:
+      case 14:
+         return DiRegistry.class;
+      case 1:
+      case 2:
+      case 3:
+         return RichMediaWebView.Callback.class;
+      case 4:
+         return WebView.class;
+      case 5:
+      case 6:
+         return ProgressBar.class;
+      case 7:
+      case 8:
+      case 9:
+      case 12:
+      case 13:
+         return Consumer.class;
+      case 10:
+         return AdContentView.class;
+      case 11:
+         return ViewVisibilityObserver.class;
+      case 15:
+      case 16:
+         return VastElementPresenter.Listener.class;
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+         return VastElementPresenter.class;
+      case 22:
+         return VideoPlayerView.class;
+      // Kinds 23 to 28 and every unlisted kind.
+      default:
+         return VastVideoPlayer.EventListener.class;
+      }
+   }
 }
